The lock screen shows one progress dialog for two requests, the stake list and the reward statistics, and whichever finishes first hides it. For a logged-in user the dialog disappears as soon as the list arrives, although the reward request has only just started. A reward response that arrives during a list reload hides it in the same way. The screen then looks finished while data is still loading. The dialog should stay up until neither request is running, whether they succeed or fail, and should still go away when the screen is paused.

The screen runs two requests, one for `v1/stake/list` and one for `v1/stake/statistics?asset=TKO`, and both use the single `XProgressDialog` held in `xpd`. The file comment admits the weakness: whichever response comes first can hide the dialog while the other request is still running. Each of the two callbacks has three outcomes, `onError`, `onRequest` and `onServerError`, and all six dismiss `xpd` if it is showing. None of them asks whether the other request has ended.

The effect is not a rare race. In the list's `onRequest`, `getTotalReward()` is called first, and the next statement dismisses the dialog. For a logged-in user the reward request has therefore just been registered when the indicator disappears. The normal successful load always ends with the reward amount arriving after the screen has stopped saying that it is loading.

The second form needs some overlap. Loads start from `onResume` or from a handler message whose `what` is 1, so a list reload can begin while an earlier reward request is still pending. When that reward response arrives, its callback dismisses the dialog that now also stands for the list. The user sees the indicator vanish while the rows are still on their way.

The cause is that the dialog's visibility is the only record of work in progress, and it cannot say which request the work belongs to. I want that knowledge in the model itself, so I add two booleans next to the stored callbacks, `stakeListLoading` and `totalRewardLoading`. Each is set just before its callback is created and registered, so it is already true by the time any response can come in.

Every outcome then goes through `finishStakeListLoad` or `finishTotalRewardLoad`. Each of these clears its own flag and calls `hideProgressIfIdle`, which returns early while either flag is true and otherwise dismisses the dialog if it is showing. With six call sites, I prefer one call at each of them to two statements that must be kept together.

Order matters in the list's `onRequest`. `getTotalReward()` has to run before `finishStakeListLoad()`, so that the reward flag is already true when the list flag is cleared. The call order there is right today, and I keep it. With the opposite order both flags would be false for a moment, and the dialog would be dismissed and then shown again, which could flicker. I state this requirement in the helper's comment, because nothing else would protect it.

Take a logged-in user whose list response arrives first. Under the present lines `getTotalReward()` registers the reward request, `xpd.isShowing` is true, and the dialog is dismissed with that request pending. Under the new lines `stakeListLoading` becomes false while `totalRewardLoading` is true, so `hideProgressIfIdle` returns and the dialog stays. When the reward response sets `tvRewards`, both flags are false and the dialog goes away.

Now take a reload that starts while a reward request is pending, so both flags are true. If the reward response comes first, the present code dismisses the dialog at once. The new code clears only `totalRewardLoading`, sees that `stakeListLoading` is still true, and leaves the dialog up. The list response then starts a fresh reward request, and the dialog lasts until that one ends too. A logged-out user gets no reward request, so `totalRewardLoading` normally stays false and the list response alone hides the dialog, as it does now.

I considered a counter of running requests instead of two flags. It goes wrong with the way loads are repeated, because starting a load again unregisters the previous callback of the same kind. That callback presumably never reports back, so the count would go up twice and down once, unless every unregistration also adjusted it. Setting a boolean to true twice does no harm, and the newest callback clears it once.

Two smaller alternatives do not cover the problem. Dismissing the dialog before `getTotalReward()` in the list callback would repair the chained case, but not a reward response that arrives during a reload. A second dialog for the reward request would separate the two lifetimes, but it would stack two indicators over one screen. Using the nullable callback fields as the running state is possible, but those fields currently keep their value after a response, and plain flags say more clearly what is meant.

`onPause` needs its own treatment. It unregisters both callbacks, so their responses are not expected to arrive and nothing would clear the flags. Suppose the reward request is pending at that point and `totalRewardLoading` stayed true. If the user came back logged out, no new reward request would start, and the list response would find the stale flag and leave the dialog up for good. I therefore set both flags to false in `onPause` before calling `hideProgressIfIdle`, which then always reaches the dismissal.

Failures follow the same rule. When the list request fails, no reward request is chained, so the dialog goes away unless an older reward request is still running. The toasts stay where they are, after the progress handling. `hideProgressIfIdle` only ever hides and never shows, so if the dialog has already been closed in some other way, a finishing request does not bring it back. The `isShowing` check before `dismiss()` is kept for that case.

The change does make the dialog depend on the reward request reporting one of its three outcomes. Today a reward request that never answers is masked, because the list response has already hidden the indicator. The HTTP client probably always ends in one of those callbacks, timeouts included, but that still has to be checked; leaving the screen clears the state in any case. The new functions and fields are private, so `TkoLockActivity`, which constructs the model, and the layout binding, which calls `termsClick()`, are not affected.

A test should drive the callbacks in a chosen order and look at `xpd.isShowing`. The main cases are a logged-in load, where the dialog survives the list response and ends with the reward response, and a reload, where an older reward response leaves it showing. Each request's two error outcomes should hide the dialog when the other request is idle. The last case is a pause with the reward request pending, followed by a logged-out load, after which the list response must hide the dialog. The file comment has to change as well, since its closing sentence describes exactly the behaviour that goes away.

@@ -2,9 +2,9 @@
  * Runs the TKO lock screen: it loads the stake list into TkoLockAdapter, then, for a logged-in
  * user, the TKO reward statistics, and it also fetches the lowest KYC level allowed to lock. Loads
  * start from onResume or from a handler message whose what is 1, and only while the network is
- * connected. onPause unregisters the two stored HTTP callbacks and hides the shared progress
- * dialog. Both the list and the reward calls show and dismiss the same XProgressDialog, so
- * whichever response comes first can hide it while the other request is still running.
+ * connected. onPause unregisters the two stored HTTP callbacks, marks both requests as finished
+ * and hides the shared progress dialog. The list and the reward calls show the same
+ * XProgressDialog, which is dismissed only when neither request is still running.
  */
 package com.binance.home.model
 
@@ -59,6 +59,12 @@
      */
     private var getStakeListCallback: GetDataCallback? = null
     private var getTotalRewardCallback: GetDataCallback? = null
+    /**
+     * These tell which of the two requests is still running. Both share one progress dialog, so
+     * it may only be hidden when both flags are false.
+     */
+    private var stakeListLoading = false
+    private var totalRewardLoading = false
 
     init {
         // initEvent must run before setViewData because it creates the adapter that later
@@ -74,12 +80,12 @@
         if (null != getStakeListCallback) {
             HttpClient.getInstance().removeCallback(getStakeListCallback)
         }
+        // The flag is set before the request is registered, so any response finds it set.
+        stakeListLoading = true
         val type = object : TypeToken<TkoLockListDto>() {}.type
         getStakeListCallback = object : AppGetDataCallback("v1/stake/list", type) {
             override fun onError(code: Int, subCode: Int) {
-                if (xpd.isShowing) {
-                    xpd.dismiss()
-                }
+                finishStakeListLoad()
                 Utils.getInstance().showToast(view, code, subCode)
             }
 
@@ -101,15 +107,13 @@
                 //获取报酬
                 getTotalReward()
 
-                if (xpd.isShowing) {
-                    xpd.dismiss()
-                }
+                // For a logged-in user the reward request is already marked as running here, so
+                // the dialog stays up until that request ends too.
+                finishStakeListLoad()
             }
 
             override fun onServerError(code: Int, errorMsg: String) {
-                if (xpd.isShowing) {
-                    xpd.dismiss()
-                }
+                finishStakeListLoad()
                 Utils.getInstance().showToast(view, errorMsg)
             }
         }
@@ -129,12 +133,11 @@
         if (null != getTotalRewardCallback) {
             HttpClient.getInstance().removeCallback(getTotalRewardCallback)
         }
+        totalRewardLoading = true
         val type = object : TypeToken<StatisticsDao>() {}.type
         getTotalRewardCallback = object : AppGetDataCallback("v1/stake/statistics?asset=TKO", type) {
             override fun onError(code: Int, subCode: Int) {
-                if (xpd.isShowing) {
-                    xpd.dismiss()
-                }
+                finishTotalRewardLoad()
                 Utils.getInstance().showToast(view, code, subCode)
             }
 
@@ -144,15 +147,11 @@
                 // deleteRMBZero.
                 mBinding.tvRewards.text = Util.getInstance().deleteRMBZero(statisticsDao?.historyIncomeAmount)
 
-                if (xpd.isShowing) {
-                    xpd.dismiss()
-                }
+                finishTotalRewardLoad()
             }
 
             override fun onServerError(code: Int, errorMsg: String) {
-                if (xpd.isShowing) {
-                    xpd.dismiss()
-                }
+                finishTotalRewardLoad()
                 Utils.getInstance().showToast(view, errorMsg)
             }
         }
@@ -297,6 +296,37 @@
         if (null != getTotalRewardCallback) {
             HttpClient.getInstance().removeCallback(getTotalRewardCallback)
         }
+        // The unregistered callbacks no longer report back, so both requests are marked as
+        // finished here; a flag left set would keep the dialog up after a later load.
+        stakeListLoading = false
+        totalRewardLoading = false
+        hideProgressIfIdle()
+    }
+
+    /**
+     * Marks the list request as finished. After a successful load the reward request must be
+     * started first, so that the dialog is not hidden between the two.
+     */
+    private fun finishStakeListLoad() {
+        stakeListLoading = false
+        hideProgressIfIdle()
+    }
+
+    /**
+     * Marks the reward request as finished; a list reload that is still running keeps the dialog.
+     */
+    private fun finishTotalRewardLoad() {
+        totalRewardLoading = false
+        hideProgressIfIdle()
+    }
+
+    /**
+     * Hides the shared progress dialog once neither request is running. It never shows the dialog.
+     */
+    private fun hideProgressIfIdle() {
+        if (stakeListLoading || totalRewardLoading) {
+            return
+        }
         if (xpd.isShowing) {
             xpd.dismiss()
         }
